The album list adapter's constructor accepts any Collection of albums, but it only works when that collection is really a List. Passing a Set or another collection fails at once with a ClassCastException. Any collection of albums should be accepted. Its items should show in the collection's iteration order. Callers that already pass a List should keep exactly today's behaviour.

The constructor declares its parameter as Collection<a_2>, yet it hands that parameter straight to the ArrayAdapter super constructor through a raw (List) cast. The comment above that call already admits the consequence: any Collection that is not a List throws ClassCastException. The signature invites a HashSet, a LinkedHashSet or a map's values() view, and all of them blow up before the adapter exists. The fragments that build this adapter pass a variable named collection. Whether every one of those is a List today probably holds, but the type does not guarantee it, and the next caller could easily pass something else.

Changing the parameter type to List would make the mismatch a compile error. But it would change a public signature that other code relies on, and it still would not let a Set be used. The better fix is to accept what the signature promises. Since super must be the first statement, the conversion has to happen in a static helper called inside the super arguments. A List goes through untouched, so ArrayAdapter keeps sharing the caller's list exactly as now. Any other Collection is copied into a new ArrayList in its iteration order. A null argument is also passed through unchanged, so it behaves exactly as it does today rather than gaining a new, earlier failure. Rejecting null is a separate question that I do not want to mix in here.

One consequence needs stating in the code comment. For a non-List collection, the adapter holds a copy. Later changes the caller makes to its own Set do not show up after notifyDataSetChanged. Changes through the adapter's own add or remove still work, since the copy is a mutable ArrayList. The checked-position set is keyed by adapter position, so with a copied collection the positions follow the copy's order. That order is also what getView and getPosition use, so selection and click reporting stay consistent. The old constructor comment about the ClassCastException becomes false and goes away, replaced by a doc comment on the helper. The helper needs java.util.ArrayList, which has to be imported.

For an example, take a HashSet holding two albums. Today construction throws ClassCastException, because java.util.HashSet cannot be cast to java.util.List. With the new lines, the adapter gets an ArrayList of those two albums in the set's iteration order, and getCount returns 2. For an ArrayList of three albums, today and afterwards the very same list object reaches ArrayAdapter, so getCount is 3 and mutations to that list stay visible to the adapter.

A test should pin down four things. Constructing with a Set succeeds and yields the set's items in iteration order. A List argument is the identical object the adapter reads from, so a later add to it followed by notifyDataSetChanged is reflected. Removing an item from the original Set after construction leaves the adapter's count unchanged. Passing null still behaves as before.

@@ -26,6 +26,7 @@
 
 import fun.tgs.music.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,10 +58,20 @@
 		return (a_2)holder.title.getTag();
 	}
 	
+	/**
+	 * ArrayAdapter needs a List. A List (or null) is passed through as is, so the adapter keeps
+	 * sharing it with the caller; any other Collection is copied in its iteration order, and later
+	 * changes to that collection do not reach the adapter.
+	 */
+	private static List<a_2> toItemList(Collection<a_2> data) {
+		if (data == null || data instanceof List) {
+			return (List<a_2>)data;
+		}
+		return new ArrayList<a_2>(data);
+	}
+
 	public AlbumListAdapter(Context context, int layoutResourceId, Collection<a_2> data) {
-		// The collection is cast to List, so passing any other Collection throws
-		// ClassCastException.
-		super(context, layoutResourceId, (List)data);
+		super(context, layoutResourceId, toItemList(data));
 		// view
 		mLayoutResourceId = layoutResourceId;
 		mCheckedItemPositions = new SparseBooleanArray();
